In the ranking list, a single shop whose level is missing, empty or not a number makes binding its row throw, which takes down the whole screen. Such a shop should still be listed, with no stars lit, while valid levels show exactly as today.

Each row takes the level string from its bean and passes it straight to Float.parseFloat, whose result goes to comment_stars. That works only while every shop carries a well-formed number. An empty or non-numeric string throws NumberFormatException, and a null level throws NullPointerException. Nothing around the call catches either, so the exception leaves the binding code before the order count and the logo are set. The stars are a small part of the row, yet one bad value costs the user the entire list. A shop that has not been rated yet is probably the likeliest source of such a value.

I want the conversion to settle on a rating of 0 when the string holds no number. Simply skipping setRating in that case is tempting but wrong: a list row can be reused, so the bar could keep the stars of the shop it showed before. Setting 0 on every such bind avoids that. Wrapping the whole row in a catch would hide unrelated faults and still leave the order count and logo unset, so I keep the handling around the level alone, in a small private method next to the binding code. Null needs its own check because parseFloat does not report it as a NumberFormatException.

With "4.5" the bar gets 4.5 now and gets 4.5 afterwards. With "" the present call throws; afterwards the bar gets 0 and binding goes on to setText for the order count and to the logo. A null level ends the same way. The cost is that an unusable level looks the same as a genuine zero, which seems acceptable for a display-only bar.

A test should bind beans with "4.5", "", null and some plain word, expecting 4.5 for the first and 0 for the rest, and should check that the order count is still filled in. It should also rebind a row from "4.5" to "" and expect the stars to clear. The comment beside the call needs to mention the unusable case. On_The_List_Button only constructs the adapter with a context, so it needs no change.

@@ -98,12 +98,28 @@
 		    On_The_listDataBusbaseBean bean = FlowersDataPersistence.getMon_the_listbean().getData().getBusbase().get(position);
 		    listItemView.comment_name.setText(bean.getShopName());
 		    // Level arrives as a string and is parsed to a float, so "4.5" sets a rating of 4.5 on
-		    // the bar.
-		    listItemView.comment_stars.setRating(Float.parseFloat(bean.getLevel()));
+		    // the bar. A level that holds no number sets 0, so the rest of the row is still bound.
+		    listItemView.comment_stars.setRating(parseLevel(bean.getLevel()));
 		    listItemView.distance.setText(bean.getTotalOrder());
 		    ImageDisplay.getSingleton().ImageLoader(listItemView.gridview_img, bean.getShopLogo(),true);		
 		return convertView;
 
+	}
+
+	/**
+	 * Converts a shop level to a star rating. A missing, empty or non-numeric level gives 0
+	 * rather than an exception, and the caller still sets it, so that a recycled row does not
+	 * keep the stars of another shop.
+	 */
+	private float parseLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class ListItemView { // 自定义控件集合
